Links that carry a start offset, such as watch?v=abc&t=90, an embed link with start=90 or a link ending in #t=1m30s, always play from the beginning. Worse, a short link of the form /abc?t=90 is taken to be the video "90", so the wrong id is loaded. Someone who shares a moment in a video expects the viewer to land there. Playback should jump to the offset of the URL being played, given in seconds or as hours, minutes and seconds. Offsets that are unreadable or beyond the video's length should be ignored, and links without an offset must behave as today.

The fragment turns a URL into a video id and nothing else. Whatever follows the id is thrown away: the comment in the branch for URLs containing an equals sign even uses watch?v=abc&t=5 as its example and says the result is abc. That id is right, but the 5 is lost. No field holds an offset, so nothing later in the class could act on one.

The same branch has a sharper problem with short links. It splits on a v parameter first, and if there is none it splits on every equals sign and takes the last piece. For a URL ending in /abc?t=90 there is no v parameter, so the pieces are everything up to t and then 90, and videoId becomes "90". An offset feature that left this alone would be useless for the very links that most often carry an offset, so the id has to be corrected for them as part of the same change.

The natural place to apply an offset would be the load call, but that sits in VideoPlayerInitListener, which calls loadVideo with fragment.videoId and a fixed 0.0f. I want to keep this within the fragment and leave that contract alone. So the fragment keeps the offset in a field of its own and registers a second player listener beside the existing one. The existing listener still loads the id exactly as before, and the new one only moves the position afterwards.

I considered doing the jump when the player becomes ready, but both listeners would then react to the same event, and the result would depend on which is called first. A seek before the load would be wasted. The duration callback avoids that: a positive duration means the metadata of a loaded video is there, so the load has already been requested. It also gives me the length I need for checking the offset. The price is that the first moment of the video may show briefly before the jump, which I accept in exchange for not touching the load itself.

The jump must happen once. Seeking can make the player report its state and duration again, and a viewer who pauses and resumes must not be thrown back to the offset. I therefore clear startSeconds before calling seekTo, so any later duration callback finds zero and returns. A duration of zero or less is treated as not known yet, and in that case the offset is kept for the next callback. When onCreateView runs again it reads the offset afresh, which fits, because the video is then presumably loaded from the start again too.

The offset has to be read at the right point. Just after the tracking call, the URL is cut at &list, and in watch?v=abc&list=xyz&t=90 the offset stands behind the playlist part. Reading it after the cut would lose it, so I read it before. It still comes after tracking, so the logged URL is untouched. If the URL is null, the matcher throws at that point just as url.contains does now, inside the same try block, and ends up in the same catch.

For recognising the parameter I match t or start only directly after a question mark, an ampersand or a hash. That keeps a parameter whose name merely ends in those letters, such as list or start inside a longer name, from being mistaken for an offset. The value runs to the next of those three separators. If a URL carries several offsets, the first one counts, which is simple and predictable.

The value can be plain seconds or units. 90, 90s and 1m30s all give 90, and 1h2m3s gives 3723. I limit each number to five digits, which is plenty for any video and keeps the sum well inside an int, so there is no overflow to think about. Anything that does not fit the pattern, such as t=soon, gives zero and plays from the beginning. Throwing there would be wrong, because the catch around this code would skip the id parsing and leave the player without the video.

With the new lines, the short link /abc?t=90 goes this way: the parameter is found, startSeconds is 90, there is no v parameter, and because an offset was present the id comes from the last path segment before the question mark or hash, which is abc. Today the same input gives "90" and no offset. For watch?v=abc&t=90 the id is abc both before and after, but startSeconds is now 90, and a video of 300 seconds jumps there. If that video were only 60 seconds long, the offset would be dropped and playback would simply go on.

I tie the path fallback to the presence of the parameter, not to the parsed value. Otherwise /abc?t=0 and /abc?t=soon would still yield "0" and "soon" as ids. On the other hand, a URL that has neither a v parameter nor an offset keeps the old rule of taking the text after the last equals sign. That rule may be questionable for other parameters, but changing it is not part of this request, and keeping it means links without an offset resolve to the same id as now.

Two comments become incomplete and need to follow the code: the file header, which says the listeners load the id and close the activity, and the explanation in the equals-sign branch. No existing field changes its name or type, so the other listeners, which hold a reference to the fragment, still compile and read the same videoId.

Tests should pin the pair of id and offset for a handful of URLs: the watch form, the short form, the hash form, one with the offset behind the playlist, one with an unreadable value and one without any offset. For the jump, a mocked player should receive seekTo exactly once when the duration arrives repeatedly, never when the offset equals or exceeds the duration, and still once when a zero duration comes first.

@@ -1,8 +1,9 @@
 /*
  * Plays a YouTube video in full screen. The URL comes from the arguments or, when a link is given
  * and showFromUrl is false, from the stored Post for that link. onCreateView resolves the URL and
- * language, tracks a view load and derives the video id. The player listeners then load that id
- * once ready and close the activity when full screen is left.
+ * language, tracks a view load and derives the video id and the start offset. The player listeners
+ * then load that id once ready, jump to the offset when the duration is known and close the
+ * activity when full screen is left.
  */
 package com.pelneto.feed;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.celebplus.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.pelneto.analytics.Analytics;
 import com.pelneto.analytics.AnalyticsEvents;
@@ -23,8 +25,21 @@
 import com.pelneto.data.Post;
 import com.pelneto.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YouTubeVideoFragment extends androidx.fragment.app.Fragment {
 
+
+    /**
+     * The start offset of a link, as in ?t=90, &start=90 or #t=1m30s.
+     */
+    private static final Pattern START_PARAM = Pattern.compile("[?&#](?:t|start)=([^?&#]*)");
+    /**
+     * Plain seconds, or hours, minutes and seconds marked with their unit letters.
+     */
+    private static final Pattern START_VALUE =
+            Pattern.compile("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?");
 
     private YouTubePlayerView youTubeView;
     /**
@@ -36,6 +51,10 @@
     Post article;
     boolean showFromUrl;
     String link;
+    /**
+     * Seconds to jump to after loading; 0 when there is no offset or it has been used.
+     */
+    private int startSeconds;
 
     @Override
     public void onResume() {
@@ -112,6 +131,11 @@
             Analytics.getInstance().track(AnalyticsEvents.viewLoadParams(AnalyticsScreen.video.getLabel(), null, link, url, language));
 
 
+            // Read before the playlist part is cut off, since the offset can stand behind it.
+            Matcher startMatcher = START_PARAM.matcher(url);
+            boolean hasStart = startMatcher.find();
+            startSeconds = hasStart ? parseStartSeconds(startMatcher.group(1)) : 0;
+
             // The URL is cut at &list, so watch?v=abc&list=xyz becomes watch?v=abc; a list without
             // a preceding & leaves it whole.
             if (url.contains("list")) {
@@ -124,12 +148,18 @@
                 videoId = tempUrl[tempUrl.length-1];
             }
             else if(url.contains("=")) {
-                // Takes the text after ?v= or &v=, or after the last = when no such parameter
-                // exists, then cuts it at the next ?, & or #; for example, watch?v=abc&t=5 gives
-                // abc.
+                // Takes the text after ?v= or &v=. When no such parameter exists, a link with a
+                // start offset, such as /abc?t=90, has its id in the last path segment, and any
+                // other link gives the text after the last =. The result is then cut at the next
+                // ?, & or #; for example, watch?v=abc&t=5 gives abc.
                 String[] tempUrl = url.split("[?&]v=");
                 if (tempUrl.length < 2) {
-                    tempUrl = url.split("=");
+                    if (hasStart) {
+                        tempUrl = url.split("[?#]")[0].split("/");
+                    }
+                    else {
+                        tempUrl = url.split("=");
+                    }
                 }
                 videoId = tempUrl[tempUrl.length - 1];
                 String[] arr = videoId.split("[?&#]");
@@ -161,9 +191,48 @@
 
         youTubeView.addYouTubePlayerListener(new VideoPlayerInitListener(this));
 
+        youTubeView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onVideoDuration(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player, float duration) {
+                seekToStart(player, duration);
+            }
+        });
+
 
         return v;
     }
 
+    /**
+     * Jumps to the start offset once. The offset is kept while the duration is still unknown, and
+     * dropped when it lies beyond the end of the video.
+     */
+    private void seekToStart(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player, float duration) {
+        if (startSeconds <= 0 || duration <= 0) {
+            return;
+        }
+        int start = startSeconds;
+        startSeconds = 0;
+        if (start < duration) {
+            player.seekTo(start);
+        }
+    }
+
+    /**
+     * Reads 90, 90s, 1m30s or 1h2m3s as seconds; any other value gives 0.
+     */
+    private static int parseStartSeconds(String value) {
+        Matcher matcher = START_VALUE.matcher(value);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+    }
+
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
 
 }
